In the followed-users list, a user's VIP mark and the audio, video or album mark exist only as pictures, and binding a row supplies no words for either. Someone using a screen reader can hear the nickname and the counts, but not that the user is a VIP or what kind of programs they make. Each row should announce itself as one phrase: nickname, VIP status, program kind, fan count and program count, leaving out whatever does not apply. The spoken counts must match the ones on screen, and nothing sighted users see should change.

The row carries two facts purely as images. When `isCron` is "5", "6" or "7" the code makes `cronIcon` visible and sets an audio, video or album drawable, and when `isVip` is "1" it makes `vipIcon` visible. Neither branch supplies any text. The nickname and the two counts go through `setText`, so a screen reader has something to say for those, but the icons give it nothing at bind time.

The layout could in principle give the icons a fixed description, and that still has to be checked. It could only be right for the VIP mark, though. One `ImageView` shows three different drawables for the three program kinds, so a fixed string in the layout cannot say which one is showing. The words have to be chosen where the drawable is chosen, which is in this binding code.

The smallest option is to call `setContentDescription` on each icon inside its branch. That leaves the announcement to be assembled from the child views, in whatever order the layout happens to place them, and I would rather not have the meaning of the phrase depend on that. The row itself is what the user taps, so I want one description on the row, with a fixed order: who it is, then VIP, then the kind of programs, then the two numbers.

A description on the row generally takes the place of the text a screen reader would gather from the children. So it cannot mention only the icons; it has to repeat the nickname and both counts, or those would be lost. That is the real cost of this choice, and it is why the counts come into it. If the row layout holds some other fixed text, that text would stop being read as well, which is worth a look at the layout. The tag view is set to `GONE` just before the icon is chosen, so it loses nothing.

At present the count labels are not available as values. Each is built inside a `try` block and handed straight to `setText`, with three separate calls for fans and three for programs: below 10000, from 10000 up, and on a parse failure. To speak the same label I would either have to read it back from the `TextView` or build it a second time. Reading it back works but makes one view the source for another, and building it twice invites the two to drift apart. A single `countLabel` that returns the string lets the screen and the spoken phrase use the same object, and it folds two near-identical blocks into one.

The behaviour of that label has to stay exactly as it is. The comparison is `< 10000`, so 9999 shows in full and 10000 becomes 1.0 with the `wan` string after it. Division is by `10000f` with one decimal, formatted by the same `String.format` call. A null or non-numeric count makes `Long.valueOf` throw `NumberFormatException`, and today that ends in a label showing 0. In the new method the catch block leaves `count` at 0, and the ordinary small-number path then produces the same text. The prefix, including its trailing space, is passed in, so "粉丝 " and "节目 " are kept as they are.

Take a user with nickname "Morning Tea", `isVip` "1", `isCron` "5", 12345 fans and 30 programs. Today the fan view gets "粉丝 1.2" plus the `wan` string, the program view gets "节目 30", both icons appear, and no text says VIP or audio. With the change the views get those same strings, and the row's description is "Morning Tea，VIP，音频，粉丝 1.2" plus the `wan` string, then "，节目 30".

Now take one with `isVip` null, `isCron` "0", a null fan count and "abc" as the program count. Today both icons are hidden and the labels read "粉丝 0" and "节目 0". Those results stay, and the description is the nickname followed by "，粉丝 0，节目 0". There is no empty slot where VIP or the kind would have been, because `spokenSummary` skips null and empty parts and writes a separator only when something already precedes it. An empty nickname is handled the same way: the phrase simply starts at the next part instead of opening with a comma.

Recycling is the trap here. A description set on a row stays on that view when it is reused, so setting it only for VIPs, or only when an icon shows, would leave one user's words on another user's row. I therefore set it unconditionally at the end of every bind, and `kindName` and `vipName` are locals that begin as null each time. Nothing needs to be stored in the holder, which keeps that class out of the change.

For the wording I keep the Chinese literals in this class, because the count prefixes are already written here that way. Moving them to string resources would be reasonable, but it would mean adding entries in another file and would leave the prefixes inconsistent unless they moved too. The kind names, "音频", "视频" and "专辑", follow the drawables' own names of audio, video and album. The separator is a full-width comma, which speech engines usually render as a short pause; a space would probably run the parts together.

I considered spelling the full number out in speech, 12345 instead of the shortened form. It is tempting, because a listener has no layout width to worry about. But it would give two users of the same screen different information, and a sighted helper could not match what is heard with what is shown. Using the same label is the simpler promise to keep, and it is one a test can check directly.

Nothing callers rely on moves. The activity constructs the adapter with itself and asks it for `getItem(position)`, and the click listener takes the adapter and a user; the constructor, the `activity` field and the positions are untouched. I prefer describing existing rows to anything that would insert extra rows, since that would shift what `getItem` returns for a position. The new methods and constants are private, and `TextUtils`, which the joining code needs, is already used by the class. The comment at the top describes what a row shows, so it should mention the spoken phrase as well.

A test should bind a row for the first user above and check the full description as well as both label texts, then pass the same view back for the second user and check that neither "VIP" nor "音频" survives. It should cover each of the three `isCron` codes, because a swapped word would look fine on screen and be wrong only in speech. For the counts, 9999, 10000, null and a non-numeric string pin the boundary and the fallback, and each time the description should contain exactly the text found in the matching view.

@@ -3,7 +3,9 @@
  * the row's tag saving findViewById lookups. Because rows are recycled, every bind resets each
  * optional view's visibility instead of relying on its earlier state. A row shows the avatar
  * through Picasso, an icon chosen by the isCron code, a VIP mark, the nickname, and fan and
- * program counts shortened at ten thousand. Tapping a row opens that user's page.
+ * program counts shortened at ten thousand. Tapping a row opens that user's page. The icons are
+ * pictures only, so every bind also gives the row a content description that says the same things
+ * in words for screen readers.
  */
 package com.tortemex.discovery.activity;
 
@@ -24,6 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 class FollowUserAdapter extends BaseAdapter {
+
+    // Words spoken by screen readers for what the row otherwise shows only as icons.
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_ALBUM = "专辑";
+    private static final String SPOKEN_VIP = "VIP";
+    // Punctuation rather than a space, so that the parts are heard as separate items.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     final FollowActivity activity;
 
@@ -46,6 +56,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Builds the text of a count, used both on screen and in the spoken summary so the two agree.
+    private String countLabel(String prefix, String num) {
+        long count = 0;
+        try {
+            count = Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric count makes Long.valueOf throw NumberFormatException, so
+            // count keeps its initial 0 and the label shows 0.
+        }
+        // Counts below 10000 are shown as is; larger ones are divided by 10000 and shown with
+        // one decimal plus the wan string, so 12345 gives 1.2345 and shows as 1.2.
+        if (count < 10000) {
+            return prefix + count;
+        }
+        return prefix + String.format("%.1f", count / 10000f) + activity.getResources().getString(R.string.wan);
+    }
+
+    // Joins the parts in the given order, leaving out those that are null or empty.
+    private String spokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -73,16 +115,21 @@
         holder.badgeLayout.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
         // isCron codes "5", "6" and "7" pick the audio, video and album icon drawables; any other
-        // value, including null, hides the icon.
+        // value, including null, hides the icon. kindName says in words which icon is shown and
+        // stays null when there is none.
+        String kindName = null;
         if ("5".equals(user.getIsCron())) {
             holder.cronIcon.setVisibility(View.VISIBLE);
             holder.cronIcon.setImageResource(R.drawable.cron_icon_audio);
+            kindName = SPOKEN_AUDIO;
         } else if ("6".equals(user.getIsCron())) {
             holder.cronIcon.setVisibility(View.VISIBLE);
             holder.cronIcon.setImageResource(R.drawable.cron_icon_video);
+            kindName = SPOKEN_VIDEO;
         } else if ("7".equals(user.getIsCron())) {
             holder.cronIcon.setVisibility(View.VISIBLE);
             holder.cronIcon.setImageResource(R.drawable.cron_icon_album);
+            kindName = SPOKEN_ALBUM;
         } else {
             holder.cronIcon.setVisibility(View.GONE);
         }
@@ -103,43 +150,24 @@
             // The per-user default avatar serves as both the placeholder and the error image.
             Picasso.with(activity).load(imageUrl).placeholder(v).error(v).into(holder.avatarView);
         }
+        String vipName = null;
         if ("1".equals(user.getIsVip())) {
             holder.vipIcon.setVisibility(View.VISIBLE);
+            vipName = SPOKEN_VIP;
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
         holder.nickNameView.setText(user.getNickName());
 
-        String fansNum = user.getFansNum();
-        long fansCount = 0;
-        try {
-            // Counts below 10000 are shown as is; larger ones are divided by 10000 and shown with
-            // one decimal plus the wan string, so 12345 gives 1.2345 and shows as 1.2.
-            fansCount = Long.valueOf(fansNum);
-            if (fansCount < 10000) {
-                holder.fansCountView.setText("粉丝 " + fansCount);
-            } else {
-                holder.fansCountView.setText("粉丝 " + String.format("%.1f", fansCount / 10000f) + activity.getResources().getString(R.string.wan));
-            }
-        } catch (NumberFormatException e) {
-            // A null or non-numeric count makes Long.valueOf throw NumberFormatException, so
-            // fansCount keeps its initial 0 and the label shows 0.
-            holder.fansCountView.setText("粉丝 " + fansCount);
-        }
+        String fansLabel = countLabel("粉丝 ", user.getFansNum());
+        holder.fansCountView.setText(fansLabel);
+        String resourceLabel = countLabel("节目 ", user.getResourceNum());
+        holder.resourceCountView.setText(resourceLabel);
 
-        String resourceNum = user.getResourceNum();
-        long resourceCount = 0;
-        try {
-            resourceCount = Long.valueOf(resourceNum);
-            // Program counts use the same 10000 threshold and one-decimal format as fan counts.
-            if (resourceCount < 10000) {
-                holder.resourceCountView.setText("节目 " + resourceCount);
-            } else {
-                holder.resourceCountView.setText("节目 " + String.format("%.1f", resourceCount / 10000f) + activity.getResources().getString(R.string.wan));
-            }
-        } catch (NumberFormatException e) {
-            holder.resourceCountView.setText("节目 " + resourceCount);
-        }
+        // The row's description stands in for the text of its children, so it repeats the nickname
+        // and counts too. It is set on every bind, so a recycled row never speaks for its
+        // previous user.
+        view.setContentDescription(spokenSummary(user.getNickName(), vipName, kindName, fansLabel, resourceLabel));
         return view;
     }
 }
